The colours taken from a cover often do not match how the cover looks. Pixels are grouped in fixed steps of 16 levels per channel, so a gradient or a soft-edged shape is split across several neighbouring groups and counted as several small colours. A large gradient background can then lose "dominant" to a smaller flat patch. A clearly visible accent can fall under the 1% speck limit and never become the vibrant tone. The visualizer bars can show several nearly identical shades of one colour.

The dominant, vibrant and bar colours should follow the colours a viewer actually sees. Near-identical shades should count as one colour, and the bar palette should offer colours that can be told apart.

Today the palette comes from `colorBuckets`. It samples every second pixel of the 128-pixel scaled cover, which gives up to 64 × 64 = 4096 samples. Each sample goes into a key built from the top four bits of each channel. The result is the mean colour and pixel count per key, sorted by count with the largest first. `tones` takes element 0 as the dominant colour. For vibrant it scores every bucket that is not a speck. `barColors` takes the first `PAL_MAX` buckets as they come and lifts each one to at least half brightness.

The weakness is the fixed grid. Two pixels of (0,0,207) and (0,0,208) look the same, but they land in different buckets (blue 12 and 13). Any gradient, glow, photo or anti-aliased edge therefore spreads one perceived colour over several buckets. Every later step treats those buckets as separate colours. That is the cause of all three symptoms in the task.

Take a cover whose background is a smooth blue gradient from blue 200 to 255, filling about 3200 of the samples, with a flat red logo of about 900 samples. The gradient breaks into four buckets of roughly 800 each, centred near 204, 215, 231 and 247. The red logo is one bucket of 900, so today `getDomR` and its siblings report red even though the cover reads as blue. `barColors` also puts at least four blues next to each other, differing by 10 to 16 levels of blue, which on the bars look like one colour.

The speck rule in `tones` is `c[3] * 100 < total`. With 4096 samples, a bucket of 40 pixels is a speck (4000 < 4096) and one of 41 is not. A saturated red accent of 160 samples that happens to straddle a bucket boundary might split into four buckets of 40. Each of those is skipped, so the vibrant tone falls back to something duller, even though the accent covers almost 4% of the cover.

I want to keep the bucket pass, because it is a cheap first reduction and its output shape {r, g, b, count} is what everything downstream uses. After it, I add a merge pass. It walks the buckets largest first and folds each into the nearest cluster already formed, if that cluster's current mean is within `MERGE_DIST`. Otherwise the bucket starts a new cluster. Clusters keep weighted sums and counts, so each mean is the true pixel-weighted mean. The output is sorted by count again, in the same shape, so `tones` and `barColors` take merged colours without any change to how they read the list. There are at most 4096 buckets, and the clusters number far fewer, so the nested loop costs nothing noticeable on the art worker.

I considered coarser buckets, for example 8 levels per channel. That moves the boundaries but does not remove them, and it blurs genuinely different colours together. A full k-means would need a chosen k and several passes, which is more than a HUD tint deserves. Greedy merging on distance matches the problem directly: joining buckets that are near each other.

For the distance I use a small `dist2` helper with weights 2, 4 and 3 for red, green and blue, divided by 9. The eye separates greens better than reds. The division keeps the units readable: a difference of d on all three channels gives d². With `MERGE_DIST` at 20, the threshold is dist2 below 401. Two one-channel limits follow from that. A green-only difference merges up to 30 levels (4·31²/9 = 427 is over, 4·30²/9 = 400 is under). A blue-only difference of 16 gives 3·256/9 = 85, well inside. Adjacent buckets, whose means differ by roughly 16, always merge. Colours that really differ, such as red against blue, stay far apart.

Back to the example. The four blue buckets near 204, 215, 231 and 247 are each within 441 of the growing cluster mean, so they fold into one cluster of about 3200 samples with a mean near (0,0,224). That beats the logo's 900, so dominant becomes blue, and mid and dark are derived from a blue hue. In the accent example, the four 40-sample red buckets become one 160-sample cluster. It passes the speck test and, being saturated, wins the vibrant score.

`barColors` also needs to avoid repeats. Even after merging, two clusters can end up close once lifted to half brightness: two dark shades of different depth both become the same 0.5-brightness colour. So I compare after lifting. A candidate within `PAL_MIN_DIST` (40, so dist2 below 1600) of a colour already taken is passed over, and the loop still stops at `PAL_MAX`. Since the list is sorted largest first, the first speck ends the loop: every later entry is smaller. The first colour is always taken, so the palette is never empty. A cover with no opaque pixels still gets the two default greys from the early return.

The speck rule now lives in a shared `isSpeck`. `tones` and `barColors` then apply the same 1% boundary and cannot drift apart. In `tones` the behaviour of that line stays exactly as it is. Only the buckets it sees are now merged.

Callers will notice some changes. The dominant, vibrant, mid and dark colours can differ for covers with gradients or soft edges. `getPalSize` can be smaller than before, since near-duplicates and specks no longer take bar slots; the range stays 1 to `PAL_MAX`, or 2 with no cover. The getters' signatures and the `Loaded` record stay as they are. The comment on the palette getters about wrapping the index still holds, because the palette is still replaced as a whole array.

For flat-coloured covers nothing changes in substance. A solid red or solid blue cover produces one bucket, which merges with nothing, so dominant is that colour and the palette has one bar. A check like blue above 150 and red below 60 for a solid blue cover still holds. The integer sums cannot overflow: at most 4096 samples times 255 per channel is about a million.

Edge cases. Greedy merging depends on order, but processing largest first anchors each cluster at its strongest shade, and later buckets join the nearest anchor rather than the first one found. A long gradient spanning far more than `MERGE_DIST` can still form two clusters. That is acceptable, because its two ends really do look different.

A test should pin down three things. First, a cover made of a large smooth gradient plus a smaller flat patch of another hue yields the gradient's hue as dominant. Second, that cover's palette holds no two colours within `PAL_MIN_DIST`. Third, a saturated accent of a few percent, drawn as a gradient across bucket boundaries, becomes the vibrant tone. The existing solid-colour and fade checks should keep passing unchanged.

@@ -43,6 +43,13 @@
     /** Crossfade step per tick: a new cover fades in over one second. */
     private static final float FADE_STEP = 0.05f;
     private static final int PAL_MAX = 8;
+    /**
+     * Colours closer than this (in dist2 units, about one channel step of 0..255) look alike:
+     * wide enough to join the neighbouring groups a gradient or a soft edge is spread over.
+     */
+    private static final int MERGE_DIST = 20;
+    /** Least distance between two bar colours, so the palette does not repeat one shade. */
+    private static final int PAL_MIN_DIST = 40;
 
     // Neutral greys used while there is no cover.
     private static final int[] DEF_DOM = {100, 100, 110};
@@ -135,7 +142,7 @@
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(scaled, "png", png);
 
-            List<int[]> buckets = colorBuckets(scaled);
+            List<int[]> buckets = mergeBuckets(colorBuckets(scaled));
             pending = new Loaded(gen, url, png.toByteArray(), tones(buckets), barColors(buckets));
         } catch (Exception e) {
             TalreMexRadioMod.LOGGER.warn("[Art] dl fail {}: {}", url, e.getMessage());
@@ -144,7 +151,8 @@
 
     /**
      * Mean colours of the cover's pixels grouped 16 levels per channel, most frequent first; each
-     * entry is {r, g, b, count}. Mostly transparent pixels are skipped.
+     * entry is {r, g, b, count}. Mostly transparent pixels are skipped. The groups are fixed, so
+     * one colour can straddle several of them; mergeBuckets joins those afterwards.
      */
     private static List<int[]> colorBuckets(BufferedImage img) {
         Map<Integer, int[]> sums = new HashMap<>();
@@ -164,6 +172,46 @@
     }
 
     /**
+     * Joins buckets that lie within MERGE_DIST of each other into one weighted mean, most
+     * frequent first, in the same {r, g, b, count} form. A gradient or a soft edge spreads one
+     * colour over neighbouring buckets; joined, it counts as the single colour it looks like.
+     */
+    private static List<int[]> mergeBuckets(List<int[]> buckets) {
+        List<int[]> sums = new ArrayList<>();
+        for (int[] c : buckets) {
+            int[] near = null;
+            int best = MERGE_DIST * MERGE_DIST + 1;
+            for (int[] s : sums) {
+                int d = dist2(c[0], c[1], c[2], s[0] / s[3], s[1] / s[3], s[2] / s[3]);
+                if (d < best) { best = d; near = s; }
+            }
+            if (near == null) {
+                sums.add(new int[]{c[0] * c[3], c[1] * c[3], c[2] * c[3], c[3]});
+            } else {
+                near[0] += c[0] * c[3]; near[1] += c[1] * c[3]; near[2] += c[2] * c[3]; near[3] += c[3];
+            }
+        }
+        List<int[]> out = new ArrayList<>();
+        for (int[] s : sums) out.add(new int[]{s[0] / s[3], s[1] / s[3], s[2] / s[3], s[3]});
+        out.sort(Comparator.comparingInt((int[] c) -> c[3]).reversed());
+        return out;
+    }
+
+    /**
+     * Squared colour distance, green weighted most and red least as the eye tells them apart;
+     * a difference of d on every channel gives d squared.
+     */
+    private static int dist2(int r1, int g1, int b1, int r2, int g2, int b2) {
+        int dr = r1 - r2, dg = g1 - g2, db = b1 - b2;
+        return (2 * dr * dr + 4 * dg * dg + 3 * db * db) / 9;
+    }
+
+    /** Colours under 1% of the cover are specks, not its look. */
+    private static boolean isSpeck(int[] c, int total) {
+        return c[3] * 100 < total;
+    }
+
+    /**
      * Dominant (most frequent), vibrant (the most saturated bright colour of any weight), mid and
      * dark (the dominant hue at low brightness, for headers and buttons and for backgrounds).
      */
@@ -176,7 +224,7 @@
         float best = -1;
         for (int[] c : buckets) {
             // Colours under 1% of the cover are specks, not its look.
-            if (c[3] * 100 < total) continue;
+            if (isSpeck(c, total)) continue;
             float[] hsb = Color.RGBtoHSB(c[0], c[1], c[2], null);
             float score = hsb[1] * (0.5f + hsb[2]);
             if (score > best) { best = score; v = c; }
@@ -191,17 +239,33 @@
         };
     }
 
-    /** The most frequent colours, lifted to at least half brightness so bars stay visible. */
+    /**
+     * Up to PAL_MAX of the most frequent colours, lifted to at least half brightness so bars stay
+     * visible. A colour within PAL_MIN_DIST of one already taken adds nothing the eye can tell
+     * apart and is passed over; specks are left out once one colour is in.
+     */
     private static int[][] barColors(List<int[]> buckets) {
-        int n = Math.min(PAL_MAX, buckets.size());
-        if (n == 0) return new int[][]{DEF_VIB, DEF_DOM};
-        int[][] out = new int[n][];
-        for (int i = 0; i < n; i++) {
-            int[] c = buckets.get(i);
+        if (buckets.isEmpty()) return new int[][]{DEF_VIB, DEF_DOM};
+        int total = 0;
+        for (int[] c : buckets) total += c[3];
+        List<int[]> out = new ArrayList<>();
+        for (int[] c : buckets) {
+            if (out.size() == PAL_MAX) break;
+            // Most frequent first, so once one is a speck the rest are too.
+            if (!out.isEmpty() && isSpeck(c, total)) break;
             float[] h = Color.RGBtoHSB(c[0], c[1], c[2], null);
-            out[i] = rgb(h[0], h[1], Math.max(h[2], 0.5f));
-        }
-        return out;
+            int[] lifted = rgb(h[0], h[1], Math.max(h[2], 0.5f));
+            if (!isNear(out, lifted, PAL_MIN_DIST)) out.add(lifted);
+        }
+        return out.toArray(new int[0][]);
+    }
+
+    /** Whether c lies within minDist of any colour in taken. */
+    private static boolean isNear(List<int[]> taken, int[] c, int minDist) {
+        for (int[] t : taken) {
+            if (dist2(t[0], t[1], t[2], c[0], c[1], c[2]) < minDist * minDist) return true;
+        }
+        return false;
     }
 
     private static int[] rgb(float h, float s, float b) {
